Asking the org chart tree for a root org that has no structure row on the search date in the given struct project fails with a bare NullPointerException. So does asking the position chart for a root position that does not exist on the date. Either request should fail right away with an error that names the root id and the date (and the project for orgs), so a wrong id or date is easy to spot.

In orgChartTree the root row comes from OrgChartServiceHelper.getRootDynByRootId, using the default date filter combined with the structproject condition. Nothing checks the result. When the id is wrong, or the org is valid but not in that project or on that date, the lookup probably returns null. In the structure case the first use is rootDyn.getInt("level"), which throws a NullPointerException. In the cooperation case the null is added to orgRows and handed to getOrgTeamOrgType and getRootTreeNode, where it fails somewhere inside the helpers. positionChart has the same gap: queryOne on hbpm_positionhr probably gives null for an unknown boid. That null goes straight into PositionRelationServiceHelper's root builders.

For example, a chart tree run with root=123 and date 2024-06-01, where 123 has no struct row in project 1010, currently stops with a NullPointerException that carries no message. After the fix it throws IllegalArgumentException with "no admin org struct row for root 123 on …", followed by the date, "in project 1010". A position chart run with root=777 for a boid missing on the date now reports "no position with boid 777 on …" with the date, instead of failing in the tree builder.

I put the org check inside orgChartTree rather than in chartTree. orgChartTree is the one place that does the lookup, and it is public: ChartPageJobs and the helper tests call it directly, so they get the same clear error. A pre-check in chartTree would repeat the query and would not cover those callers. I check right after the lookup, before the structure/cooperation branch, so both branches are covered. For positions I check right after queryOne, before the relation type decides which builder runs, so both builders are covered too.

I throw IllegalArgumentException instead of returning a text line. That matches how chartTree and positionChart already handle a malformed root: Long.parseLong or Long.valueOf throws NumberFormatException. It also means orgChartTree keeps returning a usable node whenever it returns at all. Existing callers pass roots that exist, so what they get is unchanged. The notInit path in chartTree returns before orgChartTree is reached and is not touched. I also extend the comment on the position lookup to say which exception a missing row gives, since it now describes only the parse failure.

Tests should check that a nonexistent root id, and an existing org asked for under a project it does not belong to, both give IllegalArgumentException with a message containing the id and the project. A root that does exist should still produce the same tree and node list. For positions, an unknown boid should give the exception whatever the coop parameter is, so that both the parent-position and the reporting-relation paths are covered.

@@ -140,6 +140,12 @@
         // The root row is looked up with the same default date filter and project condition that
         // the rows below use.
         DynamicObject rootDyn = OrgChartServiceHelper.getRootDynByRootId(OrgChartServiceHelper.getDefaultFilter(date).and(projectFilter), rootId);
+        // A root with no struct row on the date in the project would otherwise fail later, on the
+        // root's level or inside the org type lookup, so it is reported here with the id, date and
+        // project that were asked for, before either the structure or the cooperation case runs.
+        if (rootDyn == null) {
+            throw new IllegalArgumentException("no admin org struct row for root " + rootId + " on " + date + " in project " + project);
+        }
         List<Long> orgIdsWithoutSub = new ArrayList<>();
         List<String> structLongNumbers = new ArrayList<>();
         QFilter permFilter = null;
@@ -456,9 +462,15 @@
         AuthorizedOrgResult perm = (AuthorizedOrgResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSBizDataPermissionService",
                 "getAuthorizedAdminOrgSet", new Object[] {RequestContext.get().getCurrUserId(), "", "haos_adminorgdetail", ""});
         // The root position is the row with that boid under the date filter; Long.valueOf throws
-        // NumberFormatException when root is missing or not a number.
+        // NumberFormatException when root is missing or not a number, and a boid with no row on
+        // the date gives IllegalArgumentException.
         QFilter rootFilter = OrgChartServiceHelper.getBaseCommonFilterWithDate(date).and(new QFilter("boid", "=", Long.valueOf((String) params.get("root"))));
         DynamicObject rootDy = new HRBaseServiceHelper("hbpm_positionhr").queryOne("id,boid,name,number,parent", rootFilter.toArray());
+        // Checked before the relation type picks a builder, so neither the parent-position tree
+        // nor the reporting relation tree is handed a missing root.
+        if (rootDy == null) {
+            throw new IllegalArgumentException("no position with boid " + params.get("root") + " on " + date);
+        }
         // Only the first relation type decides: "1010" builds the tree by parent positions, and
         // any other type follows that reporting relation with the part-time business units passed
         // in.
